A test submission can be reported with different data to Firebase and WebEngage. The Firebase values are fixed when the event is created, but the WebEngage values are read from the StudentAttributes each time they are requested. If the attributes object changes in between, the two providers disagree about the same submission, for example on the attempt number.

Make the event describe one moment, its creation, for both providers. Later changes to the StudentAttributes should then no longer reach WebEngage. Event names, attribute keys and the set of values sent must stay as they are.

The event serves two providers from one StudentAttributes object, but it reads that object at two different times. The init block copies values into a Bundle during construction, and getEntityBundle returns that stored Bundle. getWebEngageAttributes resets the inherited map and reads the attributes again on every call. Its comment says so openly: the map reflects the current values "rather than a snapshot from construction".

The cause of the mismatch is that the class keeps a reference to the caller's object in its attributes property. Nothing copies that object, so whoever created the event can still change it. Suppose a caller builds the event with attemptCount 1, and the same StudentAttributes is then updated to attemptCount 2 before the event is dispatched. Under the present lines the Bundle holds 1 for the attempt number, while getWebEngageAttributes puts 2 under "attemptNo". The comment beside that entry claims that both providers receive this count, and in this case the claim is false.

There are two ways to make the providers agree. The first is to build the Bundle on demand, just as the map is built now. That looks symmetrical, but it only narrows the gap: the two getters are still separate calls, and a change between them produces the same disagreement. It would also let an event that stands for a finished submission drift afterwards. The second way is to capture both representations at construction, and I choose that one. A submission is a thing that happened at one moment, and the moment the event is created is the closest the class can get to it.

With that decision, the class has no reason to hold on to the StudentAttributes. I drop the attributes property together with its placeholder object, and hand the constructor argument to two private builders. One returns the Bundle and the other returns the WebEngage map. Both name their parameter attributes, so the statements that fill the two containers keep reading from the same expressions. The important property of this layout is that no method called after construction has a StudentAttributes to read, so a late read cannot creep back in unnoticed.

The init block then has nothing left to do. The event name becomes a val initialised from eventNameAlgo, with "test_submitted" as the fallback. The elvis operator tests for null only, exactly like the present if statement. A null eventNameAlgo therefore gives "test_submitted" before and after, and an empty string is still taken as the name. The bundle and the snapshot become vals as well, which states in the declarations that they are settled once.

Calling member functions from property initializers needs some care in Kotlin, because a function can see properties that are not yet assigned. The Bundle builder works only on its parameter and on a local Bundle, so it is safe in that position. The map builder uses the inherited map and putAttribute. Those belong to the superclass, whose constructor has finished before any property initializer here runs. Neither builder reads bundle, eventName or webEngageSnapshot from the instance, so the order of the three declarations does not affect the result.

I keep filling the WebEngage values through putAttribute instead of writing to a map of my own. The superclass method probably has its own handling for missing values, and bypassing it could change which entries are sent. The builder therefore still assigns a new map and makes its putAttribute calls, and then returns a copy of the result. The copy matters because the inherited map remains reachable through the superclass. Without it, a later putAttribute on the event would alter the snapshot.

The getter needs a copy too. Today every call to getWebEngageAttributes produces a new map, so a caller can add or remove entries without affecting the next caller. Returning the stored snapshot directly would quietly take that away. With a copy per call, a caller that removes "attemptNo" from its map still finds it in the next one. getEntityBundle returns one shared Bundle instance today, and I leave that alone, since the request concerns when the values are read and not who owns the Bundle.

Some entries go to both providers, such as the user id, the subject fields and the plan fields. The map spells their keys as string literals while the Bundle uses the KEY_ constants. Since the aim is that both providers describe the same submission, I let the map use those constants for the shared entries. Each constant must hold exactly the literal it replaces, because the names sent to WebEngage may not move. Entries that only WebEngage receives, such as "module" and "method", keep their literals, as the Bundle has no counterpart for them.

One consequence is visible to callers. Code that creates the event first and fills in the StudentAttributes afterwards gets those late values into WebEngage today, and it will no longer do so. Such code already sends incomplete data to Firebase, so it is probably a mistake wherever it exists, but the construction sites still have to be checked. The map is now also built once for events whose WebEngage attributes are never requested. That is a small, fixed amount of work per submission.

The snapshot has two limits that I accept. The copies are shallow, so a mutable object stored as an attribute value could still change from outside. The values are probably strings, numbers and booleans, for which this cannot happen. The two builders also run one after the other, so another thread that modifies the attributes during construction could still split them. Guarding against that would require cooperation from StudentAttributes itself, and it goes beyond what this event can promise.

A test should pin down the agreement first. It creates the event with attemptCount 1, sets the attributes to 2, and expects 1 from getInt on the Bundle and 1 under "attemptNo" in the map, where the present code gives 2 in the map. A second test changes a returned map and checks that the next call is unaffected. A third compares the complete WebEngage key set with the literal names, including "target", "screen", "language" and "userType", which protects the switch to constants. Finally, a null and a non-null eventNameAlgo should give the default name and the given name.

@@ -1,8 +1,9 @@
 /*
  * Builds a test-submission event from a StudentAttributes and an optional override name, for both
- * FIREBASE and WEB_ENGAGE. The init block settles the name and fills a Bundle of thirteen entries,
- * twelve strings and one int. getWebEngageAttributes builds a broader map from the same attributes
- * on each call. Unlike QuizSubmittedEvent, overriding the name does not restrict delivery to
+ * FIREBASE and WEB_ENGAGE. Everything the event reports is read from the attributes once, at
+ * construction: a Bundle of thirteen entries, twelve strings and one int, and a broader map for
+ * WebEngage. Later changes to the StudentAttributes reach neither provider, so both describe the
+ * same submission. Unlike QuizSubmittedEvent, overriding the name does not restrict delivery to
  * either provider.
  */
 package app.analytics.events
@@ -16,15 +17,20 @@
     eventNameAlgo: String?
 ) : AnalyticsEvent() {
     /**
-     * Used only when the constructor receives a null eventNameAlgo.
+     * The default name is used only when the constructor receives a null eventNameAlgo.
      */
-    private var eventName: String = "test_submitted"
-    private var bundle: Bundle = Bundle()
+    private val eventName: String = eventNameAlgo ?: "test_submitted"
     /**
-     * Placeholder, replaced in init by the constructor's StudentAttributes before any method can
-     * read it.
+     * Filled once from the constructor's StudentAttributes. The same instance is returned on every
+     * getEntityBundle call.
      */
-    private var attributes: StudentAttributes = StudentAttributes()
+    private val bundle: Bundle = buildEntityBundle(testStartedAttributes)
+    /**
+     * Filled right after the bundle, from the same StudentAttributes. It is never handed out
+     * itself: getWebEngageAttributes returns a copy.
+     */
+    private val webEngageSnapshot: HashMap<String, Any> =
+        buildWebEngageAttributes(testStartedAttributes)
 
     override fun getEntityBundle(): Bundle {
         return bundle
@@ -51,12 +57,21 @@
     }
 
     /**
-     * Clears the inherited map on every call and reads the attributes at that moment, so the map
-     * reflects the current attribute values rather than a snapshot from construction.
+     * Returns a new copy of the values captured at construction, so a caller that changes the
+     * returned map does not affect later calls.
      */
     override fun getWebEngageAttributes(): HashMap<String, Any> {
+        return HashMap(webEngageSnapshot)
+    }
+
+    /**
+     * Fills the inherited map through putAttribute and returns a copy of it, so later writes to
+     * the inherited map do not reach the snapshot. Entries that the bundle carries as well use the
+     * bundle's key constants.
+     */
+    private fun buildWebEngageAttributes(attributes: StudentAttributes): HashMap<String, Any> {
         map = hashMapOf()
-        putAttribute("target", attributes.userId)
+        putAttribute(KEY_USER_ID, attributes.userId)
         putAttribute("group", attributes.name)
         putAttribute("superGroup", attributes.email)
         putAttribute("parentProductCategory", attributes.phone)
@@ -68,11 +83,11 @@
         putAttribute("testID", attributes.lastName)
         putAttribute("isLive", attributes.isSubscribed)
         putAttribute("isFree", attributes.isActive)
-        putAttribute("language", attributes.gender)
+        putAttribute(KEY_GENDER, attributes.gender)
         putAttribute("module", attributes.pincode)
         putAttribute("servesOn", attributes.startDate)
         putAttribute("method", attributes.language)
-        putAttribute("screen", attributes.timezone)
+        putAttribute(KEY_TIMEZONE, attributes.timezone)
         putAttribute("liveTestStartTime", attributes.endDate)
         putAttribute("liveTestEndTime", attributes.dueDate)
         putAttribute("on_time", attributes.expiryDate)
@@ -80,27 +95,22 @@
         putAttribute("exam", attributes.landmark)
         putAttribute("examList", attributes.referralCode)
         putAttribute("isPDFAvailable", attributes.isNewUser)
-        putAttribute("goalID", attributes.subjectName)
-        putAttribute("goalName", attributes.subjectId)
+        putAttribute(KEY_SUBJECT_NAME, attributes.subjectName)
+        putAttribute(KEY_SUBJECT_ID, attributes.subjectId)
         // The same attemptCount goes into the bundle under the same "attemptNo" key, so both
         // providers receive this count.
-        putAttribute("attemptNo", attributes.attemptCount)
-        putAttribute("productType", attributes.planName)
-        putAttribute("userType", attributes.planId)
+        putAttribute(KEY_ATTEMPT_NUMBER, attributes.attemptCount)
+        putAttribute(KEY_PLAN_NAME, attributes.planName)
+        putAttribute(KEY_PLAN_ID, attributes.planId)
 
-        return map as HashMap<String, Any>
+        return HashMap(map as HashMap<String, Any>)
     }
 
     /**
-     * Runs after the property initializers, so the default name and placeholder objects above are
-     * overwritten here. The finished Bundle is stored once, and the same instance is returned on
-     * every getEntityBundle call.
+     * Called from a property initializer, before the instance is complete, so it works only on its
+     * parameter and a local Bundle.
      */
-    init {
-        attributes = testStartedAttributes
-        if (eventNameAlgo != null) {
-            this.eventName = eventNameAlgo
-        }
+    private fun buildEntityBundle(attributes: StudentAttributes): Bundle {
         val bundle = Bundle()
         bundle.putString(KEY_ENTITY_ID, attributes.examName)
         bundle.putString(KEY_BATCH_ID, attributes.batchId)
@@ -117,7 +127,7 @@
         bundle.putInt(KEY_ATTEMPT_NUMBER, attributes.attemptCount)
         bundle.putString(KEY_PLAN_NAME, attributes.planName)
         bundle.putString(KEY_PLAN_ID, attributes.planId)
-        this.bundle = bundle
+        return bundle
     }
 
     /**
